The bookmarks screen always lists every saved bookmark, and the adapter gives no way to narrow the list. Someone with dozens of bookmarks has to scroll to find, say, the ones from John or the verse that mentions "shepherd". The list should be able to show only the bookmarks whose book name or verse text contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Clicking a row in a narrowed list must still open the bookmark shown on that row, and the existing constructor must keep working unchanged.

Today the adapter keeps the caller's list in `bookmarks` without copying it. `getItemCount()` returns `bookmarks.size()` directly, and `onBindViewHolder` checks the position against `bookmarks.size()` before calling `bookmarks.get(position)`. Adapter position and list index are therefore the same thing, so every row the caller hands over is shown in list order. Nothing else exists, and a screen that wants to search its bookmarks would have to build and swap a second list and a second adapter itself.

The need comes from what the adapter is for. It shows book name, chapter, verse number, verse text and timestamp. The fields a reader would search are the book name and the verse text, and both are already on each `BookmarkItem` as `bookName` and `verseText`. Filtering on them is the natural small addition for this adapter and not a generic one.

I want the adapter to hold an optional query. While no query is set it behaves exactly as now and reads the caller's list live. While a query is set it shows a separate list of the matching bookmarks, in the same order as the caller's list. A private helper returns whichever of the two lists is currently shown. `getItemCount()` and the bounds check in `onBindViewHolder` both go through that helper, so they can never disagree about what position 0 means.

The public entry point takes the raw query text. It trims it, and a null or blank result clears the filter. Otherwise it lower-cases the query with `Locale.ROOT`, rebuilds the match list from `bookmarks` and calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the comparison does not shift with the device language. That needs a new `java.util.Locale` import. Each field is lower-cased the same way before `contains` is checked. A null `bookName` or `verseText` simply does not match, and a null entry in the list never matches, so a filtered view contains no blank rows. A getter returns the query in effect, trimmed and lower-cased, or null, so a screen can restore its search field after being recreated.

I considered filtering inside `getItemCount()` on every call, which would keep the filtered view live against the caller's list. RecyclerView calls `getItemCount()` often during layout, though. Rebuilding a list there would be wasteful and would tie correctness to call order inside the framework. I also considered copying the caller's list at construction and filtering the copy. That would break the documented contract that the list is stored without copying, and the comment on `getItemCount()` relies on that contract. The clearer choice is to snapshot the matches when the query is set. The documentation then says that, after changing the list while a filter is active, the caller sets the same query again. That call also does the notify the caller would otherwise have to do.

Clicks keep working because of how they are wired. `onBindViewHolder` hands the `BookmarkItem` object itself to `DispatchClickListener`, together with `this` and the code 1, not the position. When I change where that object comes from, the listener still receives exactly the bookmark drawn on the row. `DispatchClickListener` only reads `adapter.listener` from the adapter, so the new members do not affect it. The constructor signature and the public fields stay as they are, so `BookmarksActivity`, which builds the adapter with `this, bookmarks, this`, compiles and behaves as before until it chooses to set a query.

Here is an example with two bookmarks: John 3:16 with verse text "For God so loved the world…", and Genesis 1:1 with "In the beginning…". Under the present code `getItemCount()` is 2 and there is no way to get 1. With a query of " john ", the trimmed, lower-cased query is "john". Only the first bookmark's `bookName` contains it, so the count becomes 1 and position 0 binds John, giving "3 : " and "16 ". A query of "LOVED" also yields just John, this time through `verseText`. A query of "   " clears the filter, and the count goes back to `bookmarks.size()`, which is 2.

A chapter or verse number does not match, so a query of "3" on the example finds nothing by reference. The number would only match where it appears in the book name or the verse text. That is deliberate, since reference search has its own formatting questions such as "3:16" versus "3 : 16". The note on the new method names only book name and verse text so nobody expects more.

Three comments become false and need mending. The class Javadoc says `getItemCount()` reports the caller's list size, which now holds only without a filter. The comment in `onBindViewHolder` speaks of positions outside "the list" and should refer to the shown rows. The comment in `getItemCount()` says the count is read live from the caller's list and must now describe both modes. The new fields get short comments saying what a null query means and when the match list is read.

The existing else branch for a null bookmark stays as it is. With a filter active it is never reached, because null entries are excluded. Without a filter it behaves exactly as before.

A test should pin down several things. A fresh adapter reports the caller's size and follows later changes to the list, as today. Setting "john" on the example list gives a count of 1, and the bound row shows "John". Setting "LOVED" matches on verse text regardless of case. Setting null or whitespace restores the full count and makes the getter return null. A list containing a null entry or a bookmark with a null `bookName` does not throw while filtering. Finally, after items are appended to the caller's list while a filter is active, the count stays at the old matches until the query is set again, and then includes the new matches.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds bookmark rows from the caller's list, which is stored without copying. getItemCount()
- * reports its current size.
+ * Binds bookmark rows from the caller's list, which is stored without copying. Without a filter
+ * getItemCount() reports its current size; with one set through setFilter() only the matching
+ * bookmarks are shown, in list order.
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,12 @@
     public Context context;
 
     public OnBookmarkClickListener listener;
+
+    /** Trimmed, lower-cased query, or null while every bookmark is shown. */
+    private String filterQuery;
+
+    /** Bookmarks matching filterQuery in list order; only read while a filter is set. */
+    private final List<BookmarkItem> filteredBookmarks = new ArrayList<>();
 
     /**
      * Declares no methods, so a stored listener offers nothing to call; row clicks are routed
@@ -49,6 +57,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only bookmarks whose book name or verse text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bookmark again. Matches are taken
+     * from the list as it is now, so after changing the list while a filter is set the caller
+     * calls this again with the same query.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredBookmarks.clear();
+        if (filterQuery != null) {
+            for (BookmarkItem bookmark : bookmarks) {
+                if (matchesFilter(bookmark)) {
+                    filteredBookmarks.add(bookmark);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in effect, trimmed and lower-cased, or null when none is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(BookmarkItem bookmark) {
+        if (bookmark == null) {
+            return false;
+        }
+        return containsQuery(bookmark.bookName) || containsQuery(bookmark.verseText);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<BookmarkItem> shownBookmarks() {
+        return filterQuery != null ? filteredBookmarks : bookmarks;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -61,9 +109,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
 
-        // A position outside the list returns without touching the holder.
-        if (position >= 0 && position < bookmarks.size()) {
-            BookmarkItem bookmark = bookmarks.get(position);
+        List<BookmarkItem> shown = shownBookmarks();
+        // A position outside the shown rows returns without touching the holder.
+        if (position >= 0 && position < shown.size()) {
+            BookmarkItem bookmark = shown.get(position);
             if (bookmark != null) {
                 viewHolder.chapterNameView.setText(bookmark.bookName != null ? bookmark.bookName : "Unknown Book");
                 // Together with the next line the reference reads chapter, separator, verse:
@@ -90,9 +139,10 @@
 
     @Override
     public final int getItemCount() {
-        // Read live from the caller's list, so after changing it the caller has to notify the
-        // adapter for RecyclerView to see the new size.
-        return bookmarks.size();
+        // Without a filter this reads live from the caller's list, so after changing it the caller
+        // has to notify the adapter for RecyclerView to see the new size. With a filter it reports
+        // the matches taken by the last setFilter call.
+        return shownBookmarks().size();
     }
 
     /**
